The phone number sheet rejects valid Iranian mobile numbers written in everyday forms. A number typed in Persian or Arabic digits, such as ۰۹۱۲۱۲۳۴۵۶۷, gets the wrong-format error, and so does one whose country code is written as 0098 or 98 without a plus sign. People who use a Persian keyboard or paste a number from elsewhere have to retype it. Please accept these forms too. The listener should still receive the usual "+98 912 123 4567" layout, always in ASCII digits. Numbers accepted today must give the same result, and the error texts should stay unchanged.

The sheet checks a number in `validatePhoneNumber` and then builds the string for the listener in `formatPhoneNumber`. Both functions remove spaces and dashes with the same `replace` chain, and neither does anything else to the text. The pattern then allows only a `+98` or `0` prefix, or none, before a 9 and nine more digits. The prefixes and the leading 9 are ASCII literals, so a number written in Persian digits cannot match, however correct it is.

Take ۰۹۱۲۱۲۳۴۵۶۷ as an example. Today `cleanNumber` is that same string, the pattern fails on its first character, and the user sees the format error. Once digits are converted first, `cleanNumber` becomes "09121234567", the pattern matches, and the listener gets "+98 912 123 4567". That is the result "0912-123 4567" already gives, which is what I want: the script of the digits should not influence what is saved.

Mixed input is subtler. `\d` covers only ASCII digits on a desktop JVM by default, but Android's regex engine is based on ICU and treats `\d` as any Unicode decimal digit. A number that starts with ASCII "0912" and continues in Persian digits can therefore pass on a device today, and `formatPhoneNumber` would pass on a string in two scripts. Converting before the match removes that difference, because only ASCII digits ever reach the pattern.

The second gap is the country code. "00989121234567" fails today because the pattern can consume one 0 and then needs a 9, but finds another 0. "989121234567" fails because, without a prefix, the pattern allows ten characters and this string has twelve. Both are ordinary ways to write +98, and the fix is to add `0098` and `98` as alternatives in the prefix group.

Adding a bare `98` raises the question of ambiguity, since a ten-digit number may itself begin with 98. The total length settles it. "9812345678" has ten digits, so it can only match with no prefix, while a number with a bare country code has twelve. If the regex tries `98` as a prefix on a ten-digit number, too few digits are left, so it backtracks to the empty prefix. Everything accepted today therefore still matches, and I will put this point in the comment beside the pattern, because it is easy to doubt.

The formatter needs more care than the pattern. Its `else` branch assumes that the text is just ten digits, so "989121234567" would come out as "+98 989 121 234567". Its `0` branch removes only one character, so the 0098 form would be wrong as well. I could add two more branches, but a `startsWith("98")` check would also catch "9812345678" unless it looked at the length too. Every accepted form ends in the same ten digits, so taking the last ten is simpler and replaces all three branches with one grouping expression. It relies on validation having run first, which the existing comment on `formatPhoneNumber` already assumes.

Both functions must clean the text in exactly the same way, or a number could pass the check and then be formatted from different characters. The duplicated `replace` chain is already a small risk of that kind, and adding digit conversion in two places would make it worse. I will move the cleaning into one private helper, `cleanPhoneNumber`, and call it from both. For the conversion I prefer `Character.digit` with radix 10 to a table of Persian and Arabic characters. It returns the value of any decimal digit and -1 for everything else, so the plus sign and stray letters pass through untouched and the pattern can still reject them.

Existing callers should notice nothing else. The settings test creates the sheet with "09120000000" and registers a listener; that number gives "+98 912 000 0000" under the present `0` branch and also from its last ten digits. An input of only spaces or dashes still cleans to an empty string and gets the empty-number error. Both error texts stay as they are. The format hint names only two forms, but it is still correct advice for someone who typed something invalid.

One thing has to be checked outside this code. If the layout gives the field a phone input type, its key listener probably filters out non-ASCII digits before the save handler reads the text. In that case the 0098 and 98 forms would work at once, but Persian digits would also need a change to the layout. The conversion is still right here, since this code should not depend on how the field is configured.

Tests should save each accepted form of one number, namely 0912…, +98912…, 0098912…, 98912… and 912…, and expect the same string every time. The same should hold for Persian, Arabic and mixed digits. "9812345678" should give "+98 981 234 5678", which pins down the length argument. "98912123456", which is one digit short after its country code, should still be refused without calling the listener.

@@ -3,7 +3,9 @@
  * and passes a normalized "+98 9xx xxx xxxx" string to a listener. newInstance stores the starting
  * number in the arguments, and onCreate reads it back. onViewCreated fills in the field and wires
  * the buttons. On save, the input is trimmed, validated with the error shown on the
- * TextInputLayout, formatted, passed to the listener, and then the sheet closes.
+ * TextInputLayout, formatted, passed to the listener, and then the sheet closes. Persian and
+ * Arabic digits and a country code written as 0098 or 98 are accepted too, and the listener
+ * always receives ASCII digits.
  */
 package com.example.rubikalikepro.features.settings
 
@@ -25,6 +27,9 @@
 
     companion object {
         private const val ARG_CURRENT_PHONE = "arg_current_phone"
+
+        // Digits of a mobile number without its "0" or country code prefix: 9xxxxxxxxx
+        private const val NATIONAL_NUMBER_LENGTH = 10
 
         fun newInstance(currentPhoneNumber: String): EditPhoneBottomSheet {
             return EditPhoneBottomSheet().apply {
@@ -94,12 +99,12 @@
     }
 
     /**
-     * Strips spaces and dashes before checking, rejects empty input, and clears any earlier error
-     * only when the number matches.
+     * Checks the number as cleanPhoneNumber returns it, rejects empty input, and clears any
+     * earlier error only when the number matches.
      */
     private fun validatePhoneNumber(phoneNumber: String, inputLayout: TextInputLayout): Boolean {
-        // Remove spaces and dashes for validation
-        val cleanNumber = phoneNumber.replace(" ", "").replace("-", "")
+        // Remove separators and convert digits for validation
+        val cleanNumber = cleanPhoneNumber(phoneNumber)
 
         if (cleanNumber.isEmpty()) {
             inputLayout.error = "شماره تلفن نمی\u200cتواند خالی باشد"
@@ -107,11 +112,12 @@
         }
 
         // Iranian phone number pattern
-        // Format: 0912xxxxxxx or +98912xxxxxxx
-        val mobilePattern = Regex("^(\\+98|0)?9\\d{9}$")
+        // Format: 0912xxxxxxx, +98912xxxxxxx, 0098912xxxxxxx or 98912xxxxxxx
+        val mobilePattern = Regex("^(\\+98|0098|98|0)?9\\d{9}$")
 
-        // Accepts an optional "+98" or "0" prefix, then 9 and nine more digits, so "09121234567",
-        // "+989121234567" and "9121234567" all pass.
+        // Accepts an optional "+98", "0098", "98" or "0" prefix, then 9 and nine more digits, so
+        // "09121234567", "+989121234567", "989121234567" and "9121234567" all pass. The length
+        // tells a "98" country code from a number that itself starts with 98, like "9812345678".
         if (!mobilePattern.matches(cleanNumber)) {
             inputLayout.error = "فرمت صحیح: 09xxxxxxxxx یا +989xxxxxxxxx"
             return false
@@ -122,32 +128,29 @@
     }
 
     /**
-     * Assumes the input has already passed validatePhoneNumber, so each branch removes the prefix
-     * and leaves ten digits grouped 3-3-4; for example "0912-123 4567" becomes "9121234567" and
-     * then "+98 912 123 4567".
+     * Assumes the input has already passed validatePhoneNumber, so the last ten digits are the
+     * number without its prefix. They are grouped 3-3-4; for example "0912-123 4567" becomes
+     * "9121234567" and then "+98 912 123 4567".
      */
     private fun formatPhoneNumber(phoneNumber: String): String {
-        // Remove spaces and dashes
-        val cleanNumber = phoneNumber.replace(" ", "").replace("-", "")
+        // Drop whichever prefix was typed
+        val number = cleanPhoneNumber(phoneNumber).takeLast(NATIONAL_NUMBER_LENGTH)
 
-        // Convert to +98 format if starts with 0
-        return when {
-            cleanNumber.startsWith("+98") -> {
-                // Already in international format: +989xxxxxxxxx
-                "+98 ${cleanNumber.substring(3).let {
-                    "${it.substring(0, 3)} ${it.substring(3, 6)} ${it.substring(6)}"
-                }}"
+        return "+98 ${number.substring(0, 3)} ${number.substring(3, 6)} ${number.substring(6)}"
+    }
+
+    /**
+     * Removes spaces and dashes and turns the decimal digits of any script, such as Persian or
+     * Arabic ones, into ASCII digits. All other characters are kept for validation to judge.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.replace(" ", "").replace("-", "")
+            .map { char ->
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
             }
-            cleanNumber.startsWith("0") -> {
-                // Local format: 09xxxxxxxxx
-                val without0 = cleanNumber.substring(1)
-                "+98 ${without0.substring(0, 3)} ${without0.substring(3, 6)} ${without0.substring(6)}"
-            }
-            else -> {
-                // Just digits: 9xxxxxxxxx
-                "+98 ${cleanNumber.substring(0, 3)} ${cleanNumber.substring(3, 6)} ${cleanNumber.substring(6)}"
-            }
-        }
+            .joinToString("")
     }
 
     /**
